The handler can read from an InputStream, but it always decodes the bytes with the platform default charset, and no constructor lets the caller choose another. A CSV file saved as UTF-8 and imported on a machine whose default is a legacy code page turns accented names into garbage, and the result depends on where the import runs. Callers passing a stream need a way to state the file's encoding for every InputStream form of the handler. The existing constructors must keep their current behaviour, and so must the BufferedReader forms.

Every InputStream constructor of this handler ends up calling new InputStreamReader(in). That one-argument reader constructor always uses the platform default charset. The header comment says so, and the lines show it. The charset of a CSV file belongs to the file, not to the machine reading it. So the same bytes can import correctly on one host and come out garbled on another. A caller holding a stream has no way around this except to build the BufferedReader itself and use the reader-based constructors. That works, but it defeats the point of having stream constructors at all.

Take a concrete case. A UTF-8 file contains the name Müller, so the ü is stored as the two bytes C3 BC. On a machine whose default charset is windows-1252, the present code decodes those bytes as two characters, and the item gets the value MÃ¼ller. If the caller could pass UTF-8, the same bytes would decode to Müller. On a machine whose default already is UTF-8 both paths give Müller. That is exactly why the fault depends on the host and is easy to miss.

There are four InputStream constructors. Two take a Class and a Collection, one with a setter list and one with a setter array. Two take an ItemCreator and an ImportedItemProcessor, again as list and array. I want a Charset option on all four. If only some forms get it, a caller who uses the array style or the class-based style would be left with the platform default. The BufferedReader constructors need nothing, because a reader has already been decoded by the time it arrives here.

I place the Charset parameter right after the stream in each new constructor. It describes the stream, so that reads naturally. It also keeps the new forms at five arguments, while every existing form has four. A call that compiles today therefore cannot become ambiguous, including the test that builds the handler from a BufferedReader over a StringReader.

I take a java.nio.charset.Charset rather than a charset name. A String name would force UnsupportedEncodingException into the constructor signatures. That exception is checked, and nothing else here declares it. With a Charset, the caller resolves the name up front, or uses a constant from the standard library.

To avoid four near-copies of the reader wrapping, the two creator/processor stream constructors without a charset now delegate to their new Charset counterparts and pass Charset.defaultCharset(). InputStreamReader with Charset.defaultCharset() decodes exactly as the one-argument InputStreamReader does, so existing callers see no difference. The two new Class and Collection forms delegate to the new Charset creator/processor forms, building an ItemRTTICreator and an ImportedItemCollectionProcessor just as the existing ones do. The existing Class and Collection constructors keep calling the four-argument forms. Those forms still reach the platform default, only through one more hop.

A few smaller points follow from this. The comment about Arrays.asList wrapping the array without copying moves with the Arrays.asList call into the new array constructor, so it stays next to the code it explains. The header comment states that stream inputs use the platform default charset. It now has to say that the charset given by the caller is used, and that the default applies only when none is given. A new import for Charset is needed. Passing a null charset makes InputStreamReader throw a NullPointerException at construction. That fails early and loudly, which is better than silently falling back to the default, so I leave it as it is and do not add a special case. The handler still neither closes nor resets the reader it builds, so the ownership of the stream is unchanged.

A test should feed the same UTF-8 bytes through a ByteArrayInputStream twice. Once it passes UTF-8 explicitly, and the imported field should read Müller. Once it passes ISO-8859-1, and the field should read MÃ¼ller. This shows the argument actually reaches the decoder, whatever the test machine's default is. A second case should check that the old four-argument stream constructor still matches decoding with Charset.defaultCharset(). Both the list and the array variants are worth covering, since they are separate entry points. A class-based case with a Collection would confirm the new forms still add the created items to it.

The result is that every way of handing the importer a stream can now state how its bytes are decoded. Callers who don't care get exactly the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Import handler that bundles a BufferedReader with the column setters, an item creator and an
  * item processor. Every constructor funnels into the last one. InputStream inputs are wrapped in
- * an InputStreamReader using the platform default charset and then a BufferedReader, and setter
- * arrays become lists through Arrays.asList. The forms taking a Class and a Collection use
+ * an InputStreamReader using the charset given by the caller, or the platform default charset when
+ * none is given, and then a BufferedReader, and setter arrays become lists through Arrays.asList.
+ * The forms taking a Class and a Collection use
  * ItemRTTICreator and ImportedItemCollectionProcessor. createItem and processImportedItem only
  * delegate to the creator and the processor.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +52,18 @@
 		this(in, setters, new ItemRTTICreator<TItem>(itemClass), new ImportedItemCollectionProcessor<TItem>(items));
 	}
 
+	/**
+	 * Items are built with the class's no-argument constructor and added to items. The stream is
+	 * decoded with the given charset.
+	 */
+	public SimpleCSVImportHandler(InputStream in, Charset charset, List<FieldValueSetter<TItem>> setters, Class<TItem> itemClass, Collection<TItem> items) {
+		this(in, charset, setters, new ItemRTTICreator<TItem>(itemClass), new ImportedItemCollectionProcessor<TItem>(items));
+	}
+
+	public SimpleCSVImportHandler(InputStream in, Charset charset, FieldValueSetter<TItem>[] setters, Class<TItem> itemClass, Collection<TItem> items) {
+		this(in, charset, setters, new ItemRTTICreator<TItem>(itemClass), new ImportedItemCollectionProcessor<TItem>(items));
+	}
+
 	public SimpleCSVImportHandler(InputStream in, FieldValueSetter<TItem>[] setters, Class<TItem> itemClass, Collection<TItem> items) {
 		this(in, setters, new ItemRTTICreator<TItem>(itemClass), new ImportedItemCollectionProcessor<TItem>(items));
 	}
@@ -57,14 +71,30 @@
 
 	public SimpleCSVImportHandler(InputStream in, FieldValueSetter<TItem>[] setters, ItemCreator<TItem> itemCreator,
 			ImportedItemProcessor<TItem> itemProcessor) {
+		this(in, Charset.defaultCharset(), setters, itemCreator, itemProcessor);
+	}
+
+	/**
+	 * The stream is decoded with the given charset.
+	 */
+	public SimpleCSVImportHandler(InputStream in, Charset charset, FieldValueSetter<TItem>[] setters, ItemCreator<TItem> itemCreator,
+			ImportedItemProcessor<TItem> itemProcessor) {
 		// Arrays.asList wraps the array without copying it, so later changes to the array show up
 		// in the setter list.
-		this(new BufferedReader(new InputStreamReader(in)), Arrays.asList(setters), itemCreator, itemProcessor);
+		this(new BufferedReader(new InputStreamReader(in, charset)), Arrays.asList(setters), itemCreator, itemProcessor);
 	}
 
 	public SimpleCSVImportHandler(InputStream in, List<? extends FieldValueSetter<TItem>> setters, ItemCreator<TItem> itemCreator,
 			ImportedItemProcessor<TItem> itemProcessor) {
-		this(new BufferedReader(new InputStreamReader(in)), setters, itemCreator, itemProcessor);
+		this(in, Charset.defaultCharset(), setters, itemCreator, itemProcessor);
+	}
+
+	/**
+	 * The stream is decoded with the given charset.
+	 */
+	public SimpleCSVImportHandler(InputStream in, Charset charset, List<? extends FieldValueSetter<TItem>> setters, ItemCreator<TItem> itemCreator,
+			ImportedItemProcessor<TItem> itemProcessor) {
+		this(new BufferedReader(new InputStreamReader(in, charset)), setters, itemCreator, itemProcessor);
 	}
 
 
